The notification tests spell out every launcher call in full, building the "title|text|id|delay" string by hand each time, and they read a shown notification's title and text through the same long chain of calls. This noise hides what each test actually schedules and expects. The checks are also uneven: the first test confirms both title and text of the notification it expects, but the second test only confirms the title of notification 8. The tests should read as a short script of scheduling steps and expected notifications, and every expected notification should be checked for both title and text.

Each test in this class drives the launcher through MainActivity.m_launcher.callNativeInterface, passing a method name and one parameter string. For addLocalNotification, that string is four fields joined with pipes: title, text, id and delay in milliseconds, as in "Gift|Come back|7|60000". The same full call appears five times across the tests, and the removeLocalNotification and clearLocalNotifications calls repeat the same prefix. Reading a test means parsing these strings by eye to find which id is scheduled for which delay.

The assertions have the same problem. The first test fetches notification 7, then reads EXTRA_TITLE and EXTRA_TEXT from its extras in two separate assertEquals lines. The second test reaches into notifications.getNotification(8).extras inline and checks only EXTRA_TITLE, so the "Spin now" text it scheduled is never confirmed. That gap is a plain consequence of writing the extraction by hand each time: one test remembered both fields, the other did not.

I want three small helpers next to the existing wait helper. One passes a method name and parameters through to callNativeInterface, so remove and clear calls shrink to their essentials. One takes the four notification fields as typed arguments, a title, a text, an int id and an int delay, and joins them into the pipe-separated string. One asserts that the notification with a given id exists with a given title and text. With these, the first test becomes a schedule of ("Gift", "Come back", 7, 60000), two waits, and one assertShown(7, "Gift", "Come back") alongside the existing size check.

Taking the fields as typed arguments rather than keeping raw strings is the point of the schedule helper: it puts the id and delay where they can be read, and the string it builds is exactly the one written by hand today. For the inputs "Gift", "Come back", 7 and 60000, the concatenation produces "Gift|Come back|7|60000", identical to the current literal; for "Bonus", "Spin now", 8 and 2000 it produces "Bonus|Spin now|8|2000". So the launcher receives the same calls in the same order as now.

I keep the generic call helper rather than adding dedicated remove and clear helpers, because each of those is used once and a one-line pass-through with the method name visible is clearer than two more wrappers. The generic helper also serves tooFewFieldsThrow, which deliberately sends a malformed "Gift|Come back" string. That case must keep its raw string, since the typed schedule helper cannot express a missing field, so it goes through call("addLocalNotification", "Gift|Come back") inside the assertThrows lambda. The lambda still throws whatever callNativeInterface throws, so the ArrayIndexOutOfBoundsException expectation stands unchanged.

The assertShown helper is an instance method, since it needs the notifications field set in setUp, while call and schedule are static like wait, since they only touch MainActivity.m_launcher. assertShown looks up the notification by id and asserts title and text with assertEquals, the same assertions the first test already makes. If the id was never shown, getNotification returns null and the extras access fails with an exception, just as the inline code does today; I do not need a separate null check for that to fail the test.

In the second test, the check on notification 8 becomes assertShown(8, "Bonus", "Spin now"). That keeps the title check and adds the text check, which sharpens the test rather than loosening it. The size assertions stay exactly as they are in both tests, so the count expectations of 1 after two seconds and 0 after the clear are untouched, and the first test still asserts 0 at 59 seconds before waiting the final second.

The comments inside the tests describe timing and behaviour, not the call syntax, so they stay true. The comment on the removal still precedes the removal call, and the comment on clearing still precedes the clear call. I add a short comment on the schedule helper naming the field order it builds, since that order is the one thing a reader of the helper has to trust.

No production code changes, and no test name changes, so the suite runs the same three cases. The observable difference is that the second test now also fails if notification 8's text is wrong, and that every scheduled notification in the suite is described once with typed values rather than as an opaque string.

@@ -37,35 +37,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void call(String method, String parameters) {
+		MainActivity.m_launcher.callNativeInterface(method, parameters);
+	}
+
+	private static void schedule(String title, String text, int id, int delayMillis) {
+		// Joins the fields into the "title|text|id|delay" parameter that addLocalNotification takes.
+		call("addLocalNotification", title + "|" + text + "|" + id + "|" + delayMillis);
+	}
+
+	private void assertShown(int id, String title, String text) {
+		Notification shown = notifications.getNotification(id);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void notificationIsShownAtItsTime() {
-		MainActivity.m_launcher.callNativeInterface("addLocalNotification", "Gift|Come back|7|60000");
+		schedule("Gift", "Come back", 7, 60000);
 		wait(59);
 		// A 60000 ms delay: nothing is shown at 59 s, and id 7 appears once the 60th second
 		// passes.
 		assertEquals(0, notifications.size());
 
 		wait(1);
-		Notification shown = notifications.getNotification(7);
-		assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertShown(7, "Gift", "Come back");
 		assertEquals(1, notifications.size());
 	}
 
 	@Test
 	public void removedAndClearedNotificationsAreNotShown() {
-		MainActivity.m_launcher.callNativeInterface("addLocalNotification", "Gift|Come back|7|1000");
-		MainActivity.m_launcher.callNativeInterface("addLocalNotification", "Bonus|Spin now|8|2000");
+		schedule("Gift", "Come back", 7, 1000);
+		schedule("Bonus", "Spin now", 8, 2000);
 		// Removing id 7 before its time drops its pending message, so only id 8 is shown after 2
 		// s.
-		MainActivity.m_launcher.callNativeInterface("removeLocalNotification", "7");
+		call("removeLocalNotification", "7");
 		wait(2);
 		assertEquals(1, notifications.size());
-		assertEquals("Bonus", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertShown(8, "Bonus", "Spin now");
 
-		MainActivity.m_launcher.callNativeInterface("addLocalNotification", "Gift|Come back|7|1000");
+		schedule("Gift", "Come back", 7, 1000);
 		// Clearing drops every pending message, so the re-added id 7 never shows.
-		MainActivity.m_launcher.callNativeInterface("clearLocalNotifications", "");
+		call("clearLocalNotifications", "");
 		wait(1);
 		assertEquals(0, notifications.size());
 	}
@@ -75,6 +88,6 @@
 		// Two fields are too few: reading the missing fields throws ArrayIndexOutOfBoundsException
 		// out of callNativeInterface.
 		assertThrows(ArrayIndexOutOfBoundsException.class,
-				() -> MainActivity.m_launcher.callNativeInterface("addLocalNotification", "Gift|Come back"));
+				() -> call("addLocalNotification", "Gift|Come back"));
 	}
 }
